When a user is saved, only article and primary-habit journeys from the model's active journeys reach the stored entity. An active journey of any other kind is dropped without any sign, so a save can lose progress the user still has in the model.

Active journeys of every kind should survive the save, with the other kinds stored under their type. Keys written for article and primary-habit journeys must stay exactly as they are, and another kind must never replace an entry already stored for one of those two.

The use case turns a UserModel into a UserEntity and passes it to the repository. The active journeys are keyed by a journey object in the model, but by a string in the entity, so the code starts with an empty active map and fills it while looping over user.active. The header comment gives the formats: an article journey uses its type, and a primary-habit journey uses its type and subType joined by an underscore.

The problem is what happens to everything else. The when over entry.key has no else branch, so a key of a third kind matches nothing and its entry is skipped. Since the map is rebuilt from scratch, a skipped entry is simply absent from the entity. The existing comment says that such keys are not copied, so the behaviour is known, but it is a poor result for an operation meant to save the user. The caller gets the repository's Result and has no hint that the entity was smaller than the model. SplashScreenViewModel builds Params from a user model, so this probably happens during startup, where nobody would look for it.

Take a user with three active entries: an article journey of type "article" with value "a1", a primary habit with type "habit" and subType "run" and value "a2", and a journey of another kind with type "challenge" and value "a3". Today the entity receives "article" to "a1" and "habit_run" to "a2", and "a3" is gone. With the fix it receives those same two entries plus "challenge" to "a3".

I use the type as the fallback key because it is the plain form that article journeys already have, and because type is part of every journey key, whereas subType is something I only know for primary habits. Inventing a prefix or a new separator would create a format that no reader of the stored data could expect. Throwing for an unmatched kind would expose the gap, but it would also turn a save that completes today into a failure, which is worse for the user.

Writing the fallback entries directly into active would introduce a new hazard. If a journey of another kind had a type equal to a key that an article or primary habit produces, the outcome would depend on iteration order, and a value that is saved correctly today could be overwritten. I therefore collect the other kinds in a separate map, unmatched, and copy them into active only after the loop, and only where the key is still free. For example, if another kind has type "article" and value "b9" next to the article journey with "a1", the entity keeps "article" to "a1", whichever entry the loop meets first.

One limit remains. Two journeys of other kinds that share the same type also share the same fallback key, so only the later one in iteration order is kept. The string key has no room for more without a new format, and one surviving entry is still better than none. If such a kind needs finer keys, it should get a branch of its own, as primary habits have.

The code that reads the entity back into a model still has to be checked, because it should be able to map a bare type to the matching kind. The keys for the two known kinds do not change, so data saved for them reads as before. The header comment and the comment on the active map both need new wording, since the second one states outright that other kinds are left out.

A test should use a fake repository that captures the UserEntity and assert on its active map. It should pin down the mixed case above with all three entries, a user with only article and primary-habit journeys whose map is the same as now, and the clash on "article" in both iteration orders. An empty user.active should still give an empty map.

@@ -2,6 +2,8 @@
  * Converts a domain user model back into a storage entity and hands it to the user repository,
  * returning the repository's Result as is. Active journeys are flattened into string keys: article
  * journeys use their type, and primary-habit journeys join type and subType with an underscore.
+ * Journeys of any other kind are stored under their type, unless an article or primary-habit
+ * journey already occupies that key.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -29,10 +31,16 @@
 
     override suspend fun execute(parameters: Params): Result<UserEntity> {
         /**
-         * The map is rebuilt from scratch, so the saved entity holds only entries whose key is one
-         * of the two journey kinds matched below. Keys of any other journey kind are not copied.
+         * The map is rebuilt from scratch, so an entry that is not copied into it is missing from
+         * the saved entity. Article and primary-habit journeys are written to it directly.
          */
         val active = hashMapOf<String, String>()
+        /**
+         * Entries of every other journey kind, keyed by type. They are held back until the loop is
+         * done, so that the iteration order cannot let them replace an article or primary-habit
+         * entry. Of several such journeys with the same type, the last one is kept.
+         */
+        val unmatched = hashMapOf<String, String>()
         parameters.userModel.let { user ->
             user.active.forEach { entry ->
                 when (entry.key) {
@@ -45,6 +53,18 @@
                         // "habit_run".
                         active["${primaryHabit.type}_${primaryHabit.subType}"] = entry.value
                     }
+                    else -> {
+                        // No key format is defined for this kind, so its plain type is used
+                        // rather than losing the entry.
+                        unmatched[entry.key.type] = entry.value
+                    }
+                }
+            }
+            // Keys written by article and primary-habit journeys take precedence, so the other
+            // kinds only fill keys that are still free.
+            unmatched.forEach { (type, value) ->
+                if (type !in active) {
+                    active[type] = value
                 }
             }
             // Nothing is caught here, so an exception from the repository reaches the caller. The
